Every file import job strips its XML configuration by cutting a fixed 9 characters from the front and 3 from the end. This assumes the text is always wrapped in a CDATA section. If a job's XML is stored without that wrapper, real markup is cut off and the parser receives a broken fragment. If the XML is very short, the import fails with a raw index exception. That exception is not the documented code 1, and no operate-log entry is written.

The XML should be unwrapped only when the wrapper is actually present. Any failure to parse it should be reported and logged like a failed read.

All four import methods prepare the job configuration the same way. They compute `endIndex` as the trimmed XML length minus 3, then pass `xml.trim().substring(9, endIndex)` to `ParseXmlUtil.xml2map`. The comment above it says this takes off the wrapping content at both ends. The lengths 9 and 3 match the opening and closing markers of a CDATA section, `<![CDATA[` and `]]>`, so the stored configuration is probably expected to be wrapped that way. Nothing checks that it really is.

Two things go wrong when the assumption fails.

The first is XML that arrives unwrapped. Take `<root><a>1</a></root>`, which is 21 characters long. `endIndex` is 18, and `substring(9, 18)` yields `1</a></ro`. That fragment goes to `xml2map`, which at best throws and at worst returns a wrong or empty map. The importer then reads the file with mappings that have nothing to do with the configuration.

The second is XML shorter than twelve characters, for example `<a/>`. Here `endIndex` is 1 and `substring(9, 1)` throws `StringIndexOutOfBoundsException`.

Both failures happen before the `try`. The class header promises that results leave as `ServiceException`, with code 1 for a failure. These errors instead escape as whatever runtime exception was thrown, with no operate-log entry. The comment in `importTxtFile` even states that XML parsing errors propagate without a failure log entry. So the scheduler sees an exception type it does not expect, and the operate log shows no trace of the failed run.

I want two things. Unwrapping should be conditional, so that a wrapped configuration gives exactly what it gives today and an unwrapped one is parsed whole. Parsing should also join the read inside the `try`, so that any parse failure takes the existing failure path: an error log line, an operate-log entry with the job name, the converted file name and `Constants.OPERATE_FAIL`, and then `ServiceException(1, "读取文件录入数据失败")`.

Since the same four lines are repeated in all four methods, I will put the unwrapping and parsing in one private helper, `parseJobXml`. The fix then lives in one place, and none of the four copies can drift.

The helper trims the XML as today. It takes off the prefix and suffix only when the trimmed text both starts with `<![CDATA[` and ends with `]]>`. It then hands the result to `xml2map`. The two markers become private constants, so the offsets come from their lengths rather than from bare 9 and 3. I also considered an overlap check for something like `<![CDATA]]>`. It is not needed: the prefix ends in `[` and the suffix begins with `]`, so a string that starts with one and ends with the other is always at least twelve characters long, and the substring bounds are always valid.

I am keeping the inner content exactly as the old substring produced it, with no extra trim. For a wrapped configuration the new helper gives the same characters to `xml2map` as today. With `<![CDATA[<root><a>1</a></root>]]>` (33 characters), the old code computes `substring(9, 30)` and the new code computes `substring(9, 33 - 3)`. Both yield `<root><a>1</a></root>`, so existing, correctly wrapped jobs behave identically.

An empty section, `<![CDATA[]]>`, still reaches `xml2map` as an empty string, just as now. I am not adding a special rejection for it, because that would change results the task does not ask about. I also add no explicit null handling. A null `xml` still throws `NullPointerException` in the helper's `trim`, but the call now sits inside the `try`, so the failure is logged and leaves as code 1 instead of escaping.

Moving the parse into the `try` changes the order of steps in each method. `judgeTag` still runs first on the raw path and name, which the comment in `importTxtFile` requires. Then come the two `replaceTarget` conversions, and only then the parse followed by the read. This ordering matters for the log: the failure entry uses the converted `fileName`, which is the same name a failed read records. Errors from `replaceTarget` itself stay outside the `try` and still propagate unlogged. That is not part of this problem, and I will say so in the comment that replaces the old one.

`modelMap` now becomes a local inside the `try`. In the three single-format methods it is used only on the next line. In `importBaseFile` it is used only by the branches of the extension check, which are already inside the same `try`, so declaring it at the top of that block covers all four branches. The `fileNameArr` split stays where it is.

There is one difference a caller might notice. A configuration that makes `xml2map` throw a `ServiceException` now has that exception's own message written to the operate log, by the existing `instanceof` check. The exception the caller receives is still the generic code 1. Previously such an exception escaped directly with its own code and message. I consider this intended: it is exactly the contract the class header describes.

Several comments become false and must be mended. The class header says the XML is parsed before the path and name are converted, and that only a failed read is logged. The comment in `importTxtFile` says only the read is inside the `try` and that XML errors go unlogged. I will rewrite both to describe the new order, the conditional unwrapping, and the logging of parse failures. The Chinese comments on the moved lines stay in the file's style.

A test should cover four cases. A wrapped configuration must yield the same map as before. An unwrapped configuration like `<root><a>1</a></root>` must reach `xml2map` intact, not as `1</a></ro`. A short string such as `<a/>` must not throw `StringIndexOutOfBoundsException`. And when `xml2map` throws for a job whose handle date is not today, the result must be `ServiceException` code 1, with one operate-log entry carrying the converted file name and `Constants.OPERATE_FAIL`, and `parseFileService` must not be called. For `importBaseFile`, the same parse failure must be logged before any extension branch is taken.

@@ -1,11 +1,12 @@
 /*
  * Runs scheduled file import jobs for text, Excel and DBF files, plus one entry point that picks
  * the reader from the file extension. Each import method follows the same steps. It checks that
- * the job has not been handled today, calls judgeTag on the raw path and name, and parses the
- * job's XML into a map. It then converts the path and name with PublicOperUtil.replaceTarget and
- * hands everything to ParseFileService. Results leave as ServiceException: code 2 for success, and
- * code 1 for a handled or unknown job or a failure. A failed read is also written to the operate
- * log under the converted file name.
+ * the job has not been handled today, calls judgeTag on the raw path and name, and converts the
+ * path and name with PublicOperUtil.replaceTarget. It then parses the job's XML into a map, taking
+ * off the CDATA wrapper only when one is present, and hands everything to ParseFileService.
+ * Results leave as ServiceException: code 2 for success, and code 1 for a handled or unknown job
+ * or a failure. A failed parse or read is also written to the operate log under the converted
+ * file name.
  */
 package com.obverex.datahub.service.task;
 
@@ -32,6 +33,16 @@
     private Logger logger = Logger.getLogger(FileDataImportServiceImpl.class);
 
     /*
+     * 任务配置xml的CDATA包裹开头
+     */
+    private static final String CDATA_PREFIX = "<![CDATA[";
+
+    /*
+     * 任务配置xml的CDATA包裹结尾
+     */
+    private static final String CDATA_SUFFIX = "]]>";
+
+    /*
      * 定时任务管理
      */
     @Inject
@@ -60,17 +71,16 @@
         if (null != job && (null == job.getHandleDate() || !job.getHandleDate().equals(DateUtils.currentDate()))) {
             // 判断是否需要进行文件取active*tag，TRUE:表示存在标签。
             boolean flag = judgeTag(filePath, fileName);
-            // 去掉xml首尾的包裹内容
-            int endIndex = xml.trim().length() - 3;
-            // 将解析出的标签
-            Map<String, Object> modelMap = ParseXmlUtil.xml2map(xml.trim().substring(9, endIndex));
-            // 获取转换后的路径
-            filePath = PublicOperUtil.replaceTarget(filePath);
-            // 获取转换后的文件
-            fileName = PublicOperUtil.replaceTarget(fileName);
-            // Only the read itself is inside the try. Errors from XML parsing or path conversion
-            // above propagate without a failure log entry.
-            try {
+            // 获取转换后的路径
+            filePath = PublicOperUtil.replaceTarget(filePath);
+            // 获取转换后的文件
+            fileName = PublicOperUtil.replaceTarget(fileName);
+            // XML parsing and the read are inside the try, so a malformed configuration is logged
+            // as a failure under the converted file name and leaves as code 1. Errors from path
+            // conversion above still propagate without a failure log entry.
+            try {
+                // 去掉xml首尾的包裹内容并解析出标签
+                Map<String, Object> modelMap = parseJobXml(xml);
                 // flag tells the reader whether the path or name held a placeholder marker, and
                 // the job name is passed through unchanged.
                 parseFileService.readTxtFile(filePath, fileName, modelMap, flag, job.getJobName());
@@ -105,15 +115,13 @@
         if (null != job && (null == job.getHandleDate() || !job.getHandleDate().equals(DateUtils.currentDate()))) {
             // 判断是否需要进行文件取active*tag，TRUE:表示存在标签。
             boolean flag = judgeTag(filePath, fileName);
-            // 去掉xml首尾的包裹内容
-            int endIndex = xml.trim().length() - 3;
-            // 将解析出的标签
-            Map<String, Object> modelMap = ParseXmlUtil.xml2map(xml.trim().substring(9, endIndex));
-            // 获取转换后的路径
-            filePath = PublicOperUtil.replaceTarget(filePath);
-            // 获取转换后的文件
-            fileName = PublicOperUtil.replaceTarget(fileName);
-            try {
+            // 获取转换后的路径
+            filePath = PublicOperUtil.replaceTarget(filePath);
+            // 获取转换后的文件
+            fileName = PublicOperUtil.replaceTarget(fileName);
+            try {
+                // 去掉xml首尾的包裹内容并解析出标签
+                Map<String, Object> modelMap = parseJobXml(xml);
                 parseFileService.readExcelFile(filePath, fileName, modelMap, flag, job.getJobName());
             } catch (Exception e) {
                 logger.error("文件导入异常，原因：" + e.getMessage());
@@ -142,15 +150,13 @@
         if (null != job && (null == job.getHandleDate() || !job.getHandleDate().equals(DateUtils.currentDate()))) {
             // 判断是否需要进行文件取active*tag，TRUE:表示存在标签。
             boolean flag = judgeTag(filePath, fileName);
-            // 去掉xml首尾的包裹内容
-            int endIndex = xml.trim().length() - 3;
-            // 将解析出的标签
-            Map<String, Object> modelMap = ParseXmlUtil.xml2map(xml.trim().substring(9, endIndex));
-            // 获取转换后的路径
-            filePath = PublicOperUtil.replaceTarget(filePath);
-            // 获取转换后的文件
-            fileName = PublicOperUtil.replaceTarget(fileName);
-            try {
+            // 获取转换后的路径
+            filePath = PublicOperUtil.replaceTarget(filePath);
+            // 获取转换后的文件
+            fileName = PublicOperUtil.replaceTarget(fileName);
+            try {
+                // 去掉xml首尾的包裹内容并解析出标签
+                Map<String, Object> modelMap = parseJobXml(xml);
                 parseFileService.readDbfFile(filePath, fileName, modelMap, flag, job.getJobName());
             } catch (Exception e) {
                 logger.error("文件导入异常，原因：" + e.getMessage());
@@ -179,10 +185,6 @@
         if (null != job && (null == job.getHandleDate() || !job.getHandleDate().equals(DateUtils.currentDate()))) {
             // 判断是否需要进行文件取active*tag，TRUE:表示存在标签。
             boolean flag = judgeTag(filePath, fileName);
-            // 去掉xml首尾的包裹内容
-            int endIndex = xml.trim().length() - 3;
-            // 将解析出的标签
-            Map<String, Object> modelMap = ParseXmlUtil.xml2map(xml.trim().substring(9, endIndex));
             // 获取转换后的路径
             filePath = PublicOperUtil.replaceTarget(filePath);
             // 获取转换后的文件
@@ -191,6 +193,8 @@
             // "report.XLSX" gives "xlsx" and "a.20261218.txt" gives "txt".
             String[] fileNameArr = fileName.split("\\.");
             try {
+                // 去掉xml首尾的包裹内容并解析出标签。解析失败与读取失败一样记录失败日志。
+                Map<String, Object> modelMap = parseJobXml(xml);
                 // A name with no dot is taken whole as its extension and rejected below, with
                 // the usual failure log.
                 String extension = fileNameArr[fileNameArr.length - 1].toLowerCase();
@@ -228,6 +232,20 @@
     }
 
     /*
+     * 去掉任务配置xml首尾的CDATA包裹内容后解析出标签。没有包裹时按原样解析，不再截掉正文。
+     */
+    private Map<String, Object> parseJobXml(String xml) throws ServiceException {
+        // The wrapper is taken off only when both ends are present, giving the same inner text
+        // as before for wrapped configurations. Otherwise the trimmed XML is parsed whole, so
+        // short or unwrapped XML no longer loses characters or throws an index exception.
+        String content = xml.trim();
+        if (content.startsWith(CDATA_PREFIX) && content.endsWith(CDATA_SUFFIX)) {
+            content = content.substring(CDATA_PREFIX.length(), content.length() - CDATA_SUFFIX.length());
+        }
+        return ParseXmlUtil.xml2map(content);
+    }
+
+    /*
      * 判断是否需要要取*tag，如果有就返回true
      */
     public boolean judgeTag(String filePath, String fileName) {
